Every valid tab selection can currently load an interstitial ad, whatever the selection did. The very first tab shown at start-up counts, and so does tapping the tab that is already open, although nothing on screen changes. That interrupts the user for no reason, and an ad loaded this way also uses up the short interval in which a real switch could have loaded one. Whoever creates the tab observer should be able to choose which of these cases may load an ad: first tab, switch or reselection. Existing callers that choose nothing must keep today's behaviour.

The observer receives a tab index and ends up in one of three situations. Either no fragment is on screen yet, or a different one is and has to give way, or the selected one is already there. The fragment handling tells these apart, because it tests activity.fragment against null and against tabFragment. The ad handling does not. Its only conditions are that exitPending is not set and that more than 500 ms have passed since lastLoadTime, so a reselection counts exactly as much as a real switch.

The comment above the transaction says as much: selecting the current tab again skips the transaction but still reaches the ad logic. As a fixed rule that is awkward. Someone who taps the open tab gets an interstitial without having gone anywhere, and the first tab at start-up may bring one before the user has done anything at all. Whether that is wanted is a product decision, so I want it to be a choice made by whoever creates the observer and not a new hard-coded rule.

I model the three situations as a small enum nested in the observer, with FIRST, SWITCH and RESELECT, and let the constructor take the set of events that may load an ad. A single flag for reselection would be smaller, but it would leave the start-up case unaddressed, and a second flag would soon follow. A set covers every combination with one parameter, including the empty set, which means that no tab event loads an ad.

The classification has to happen before the transaction. The switch branch assigns tabFragment to activity.fragment, so a comparison made down at the ad condition would find the two identical after every switch and call everything a reselection. I therefore compute the event once, right after the fragment manager is fetched, and hold it in a local value that the later code reads.

With that value in hand, I also let the two branches of the transaction use it and drop their own tests on activity.fragment. The mapping is exact. The present first condition, non-null and not identical to tabFragment, is what remains once the null case and the identical case are taken out, which is SWITCH. The present second condition, null, is FIRST. RESELECT enters neither branch, just as the same situation enters neither today. If I kept the old conditions beside the enum, there would be two definitions of the same thing that could drift apart.

Take a reselection as an example: SecondFragment is showing, index 1 arrives at 5000 ms, lastLoadTime is 1000 and exitPending is false. Under the present lines no transaction runs, 4000 is greater than 500, lastLoadTime becomes 5000 and an ad is requested with a slot number of 5, the index plus 4. If the user then really switches to index 2 at 5200 ms, the difference is only 200, so that switch loads nothing. The pointless tap has taken the place of the meaningful one.

With only SWITCH allowed, the same reselection is classified as RESELECT, fails the membership test and never reaches the interval check, so lastLoadTime stays at 1000. The switch at 5200 ms then sees a difference of 4200 and requests its ad with slot number 6. For this reason the new test belongs in the outer condition next to exitPending: an event that is left out must not restart the interval. I record that beside the timing example, since it is easy to break by moving the check inwards.

The flag exitPending needs some care. It is cleared further down for every valid index, and I keep that independent of the new choice. An excluded event therefore still consumes a pending flag, and the next allowed event may load an ad. Making excluded events preserve the flag would give it a second meaning that depends on configuration, which is harder to reason about than the present rule.

Compatibility rests on the default. MainActivity creates the observer with itself as the only argument, so the new parameter comes second and defaults to all enum values. With that default the membership test is always true, and the ad condition reduces to the exitPending test it has today. The header comment promises a possible ad after any valid index, so it has to mention the new restriction as well.

A test should pin down the default first: a first tab, a switch and a reselection, each spaced by more than 500 ms, should all still request an ad. Then, with only SWITCH allowed, the first tab and a reselection should request nothing and leave lastLoadTime alone, while a switch 200 ms after a reselection should still request one. A last case should set exitPending, send an excluded reselection and check that the flag is cleared. The ad call is static, so such a test probably needs a static mock or a check on lastLoadTime in its place.

@@ -3,7 +3,8 @@
  * HomeFragment, SecondFragment and MineFragment, created lazily and cached on the activity. The
  * first fragment is added to frameLayout. Later switches hide the current fragment and show or add
  * the target, so earlier tabs stay alive. After any valid index, an interstitial ad may load
- * unless exitPending is set.
+ * unless exitPending is set or the caller has left that kind of tab event out of adEvents. By
+ * default every kind is allowed.
  */
 package app.trip.ui
 
@@ -19,7 +20,27 @@
 import com.qg.gjdtcxt.ui.mine.MineFragment
 import com.qg.gjdtcxt.ui.second.SecondFragment
 
-class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
+class MainTabObserver(
+    private val activity: MainActivity,
+    // Tab events that may load an interstitial ad. All of them may unless the caller passes fewer.
+    // With an empty set, no tab event loads an ad.
+    private val adEvents: Set<TabEvent> = TabEvent.values().toSet()
+) : Observer<Int> {
+
+    /**
+     * What a valid index does to the tab on screen. Every valid index is exactly one of these.
+     */
+    enum class TabEvent {
+        /** No tab was showing yet, so the selected one is the first. */
+        FIRST,
+
+        /** Another tab was showing and gives way to the selected one. */
+        SWITCH,
+
+        /** The selected tab was already showing, so the fragments stay as they are. */
+        RESELECT
+    }
+
     override fun onChanged(t: Int) {
         // Any other index yields null, and the method then does nothing.
         val tabFragment = when (t) {
@@ -49,9 +70,15 @@
 
         if (null != tabFragment) {
             val fm: FragmentManager? = activity.fragmentManager
+            // Decided before the transaction, because activity.fragment is the new tab afterwards.
+            val event = when {
+                null == activity.fragment -> TabEvent.FIRST
+                activity.fragment === tabFragment -> TabEvent.RESELECT
+                else -> TabEvent.SWITCH
+            }
             // Selecting the current tab again skips the transaction but still reaches the ad logic
-            // below.
-            if (null != activity.fragment && (activity.fragment !== tabFragment)) {
+            // below, where adEvents decides whether it may load an ad.
+            if (event == TabEvent.SWITCH) {
                 // fragmentManager must be set before any tab change.
                 val ft = fm!!.beginTransaction()
                 // Adding a fragment that is already added would throw, so an earlier tab is only
@@ -64,7 +91,7 @@
                         .commitAllowingStateLoss()
                 }
                 activity.fragment = tabFragment
-            } else if (null == activity.fragment) {
+            } else if (event == TabEvent.FIRST) {
                 // 一开始都没有fragment的情况，一般就是第一个fragment
                 val ft = fm!!.beginTransaction()
                 // Unlike commitAllowingStateLoss above, this plain commit throws if it runs after
@@ -73,13 +100,17 @@
                 activity.fragment = tabFragment
             }
 
-            if ((activity.exitPending.not())) {
+            // An event missing from adEvents loads nothing, but exitPending is still cleared below
+            // as for any other valid index.
+            if (activity.exitPending.not() && event in adEvents) {
                 val adManager = AdManager.getInstance()
                 val currentTimeMillis = System.currentTimeMillis()
                 // 500毫秒内不重复加载插屏
                 if (currentTimeMillis - adManager.lastLoadTime > 500L) {
                     // Example: switches at 1000 ms and 1300 ms load only once, and a switch at
-                    // 1600 ms loads again because 600 is greater than 500.
+                    // 1600 ms loads again because 600 is greater than 500. Events missing from
+                    // adEvents never get here, so they do not restart the interval and cannot hold
+                    // back the ad of a switch that follows.
                     adManager.lastLoadTime = currentTimeMillis
                     // The slot argument is built from "cp" and the tab index plus 4.
                     HHADSDK.loadInner(
